The tests for the photo-arranging screen only drag one way: the first photo carried to the end. They never drag backwards. They never check that a short press leaves the order alone, or that a long press released where it began does nothing. They never delete the last photo or press Done after a delete. They also check the shared path list but mostly not the grid's adapter, though the adapter is what the user sees. The cases should cover these paths, and after every drag, delete or edit they should confirm that the adapter matches the list.

Today `setUp` writes three files, fills the static `videoPathList` with their paths and starts the activity. The three tests then act on grid cells. `dragMovesPhotoAndDoneHandsOrderOn` presses the first cell and holds it past the tap timeout plus the long-press timeout. It moves over the second and third cells, releases, and expects `[p1, p2, p0]` in the list, every cell visible, the ad banner present, and Done handing that order on. `deleteKeepsAtLeastTwo` deletes the middle cell and then checks that a second delete is refused. `editedPhotoTakesItsPlace` runs the editor round trip for the middle cell.

The header comment says the tests check both `videoPathList` and the grid, because the activity reads and changes that shared list. In practice the grid side is thin. The drag test checks cell visibility, but not what the adapter holds after the reorder. The delete test checks `getChildCount`, but not which paths are left in the adapter. Only the edit test reads `grid.getAdapter().getItem(1)`, and it reads one index only.

Suppose the activity reorders the list and forgets to tell the adapter. The user would see the old order, Done would hand on the new one, and nothing here would notice. That mismatch is the real risk on a screen whose whole job is to show an order and hand it on.

Drag coverage is one-sided as well. A grid that swaps items while dragging has to handle moving towards lower positions as well as higher ones, and an off-by-one there is easy to make. The only case today carries item 0 up to index 2. Carrying the third cell over the second and then the first should turn `[p0, p1, p2]` into `[p2, p0, p1]`. That shift runs the other way, and nothing pins it today.

Two negative cases are missing too. A plain tap, or a press that slides before the long-press timeout fires, must not reorder anything. Otherwise scrolling across the grid would reshuffle photos. A long press released on its own cell, with no move at all, must also leave `[p0, p1, p2]` alone and make every cell visible again. The dragged cell is probably hidden while it is being dragged, so a drop with no target is where a cell could stay invisible.

On the delete side, only the middle cell is ever deleted, and Done is never pressed after a delete. Deleting the last cell, index 2, should leave `[p0, p1]` in the list and in the adapter and remove p2's file. Done should then hand on exactly those two paths and start `VideoThemeActivity`. That confirms the delete reaches the order Done uses, not just the list.

For the shape of the work, the drag gesture is the part that repeats. Today it is written out inline: `touch` down, `settle` for the timeouts, moves, then up and `settle(20)`. With three more drag-like cases, copying that sequence four times would let the timing drift between them. I want one helper that takes the starting cell and a varargs list of cells to pass over, and releases on the last of them, or on the start cell when the list is empty. The existing drag test then calls it with `first, second, third`. The gesture is the same as today: the same down, the same settle of `getTapTimeout() + getLongPressTimeout() + 50`, moves over second then third, up on third, `settle(20)`. So that test loses nothing.

The short-press case deliberately does not use that helper. It presses, settles only 10 ms, well under any long-press timeout, then moves over the third cell and releases there. It must stay a separate hand-written sequence, because its whole point is the missing hold.

Reading the adapter gets its own helper. It walks `getCount()` and collects `getItem(i)` as strings. The existing edit test already compares `getItem(1)` with a `String` path, so the items are probably plain path strings and the cast is safe. Reading `getSelectedImages()` into a list of `imagePath` values also gets a helper, since both the drag test and the new delete-then-Done test need it. The "every cell visible" loop becomes a small assertion helper, used after each drag-like case.

The alternative the file itself suggests is to keep writing each case fully inline, as the present tests do. That keeps every test self-contained, but four near-identical blocks of touch and settle calls are harder to read than the gestures they describe, and a timing tweak would have to be made in four places.

For the edit test I only tighten. After the cancelled result it now settles and checks that the adapter still reads `[p0, p1, p2]`, not just the list. After the OK result it checks the whole adapter against `[p0, output, p2]`, in addition to the existing `getItem(1)` check, which stays. That shows the edit replaced exactly one slot and left its neighbours alone. The delete test gains adapter checks at both stages: `[p0, p2]` after the first delete, still `[p0, p2]` after the refused one. None of the existing assertions is removed or weakened.

With the values: under the present lines, dragging the first cell over the second and third yields list `[p1, p2, p0]`, and nothing is said about the adapter. Under the new lines, the same drag must also give adapter `[p1, p2, p0]`. The backward drag, third over second then first, must give `[p2, p0, p1]` in both the list and the adapter. The short press and the drop-in-place must both leave `[p0, p1, p2]` everywhere. Deleting index 2 then pressing Done must give handed paths `[p0, p1]`.

There are a few edge points. The cell views are captured before the drag starts, as the present test does. During a drag the grid may rearrange its children, but `touch` reads `getLeft` and `getTop` at the moment of each call, so it keeps the same behaviour the existing test relies on. The new tests run in the same `setUp`, so `videoPathList` is cleared and refilled each time, and the static list cannot leak an order from one case into the next.

The header comment needs one more sentence saying that the adapter must match the list after every change. The comment explaining the long-press timing moves into the helper, where the timing now lives. A `java.util.List` import is needed for the helper return types. `ArrayList`, `Arrays` and the rest are already imported.

@@ -3,7 +3,9 @@
  * small files into the app's imagesfolder, fills the shared static videoPathList with their paths,
  * then starts the activity and lets the grid lay out. The tests drag, delete or edit cells and
  * check both videoPathList and the grid, because the activity reads and changes that shared list.
- * The list's order is the order Done hands on to the next screen.
+ * The list's order is the order Done hands on to the next screen. After every drag, delete or
+ * edit the grid's adapter must hold the same paths in the same order as the list, since the
+ * adapter is what the user sees.
  */
 package com.quasaria.Goodnightvideomakersongs.activity;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArrangeImageActivityTest {
@@ -94,26 +97,60 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses on from, holds it long enough to start a drag, moves over each cell in over in turn
+     * and releases on the last of them, or on from itself when over is empty.
+     */
+    void longPressDrag(View from, View... over) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        // Holding past the tap timeout plus the long-press timeout, with 50 ms to spare, turns the
+        // press into a long press, which begins the drag.
+        settle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        View last = from;
+        for (View cell : over) {
+            touch(MotionEvent.ACTION_MOVE, cell);
+            last = cell;
+        }
+        touch(MotionEvent.ACTION_UP, last);
+        settle(20);
+    }
+
+    /** The paths the grid's adapter currently holds, in its order. */
+    List<String> adapterPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add((String) grid.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
+    /** The image paths Done copied into the app's selected images, in order. */
+    List<String> handedPaths() {
+        List<String> handed = new ArrayList<>();
+        for (ImageData data : MyApplication.getInstance().getSelectedImages()) {
+            handed.add(data.imagePath);
+        }
+        return handed;
+    }
+
+    /** Every cell must be visible again once a drag, or a press that did not drag, ends. */
+    void assertAllCellsVisible() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
+    }
+
     @Test
     public void dragMovesPhotoAndDoneHandsOrderOn() {
         View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
         View third = grid.getChildAt(2);
-        touch(MotionEvent.ACTION_DOWN, first);
-        // Holding past the tap timeout plus the long-press timeout, with 50 ms to spare, turns the
-        // press into a long press, which begins the drag.
-        settle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
         // Dragging the first cell over the second and then the third carries p0 to the end, so
         // [p0, p1, p2] becomes [p1, p2, p0].
-        touch(MotionEvent.ACTION_MOVE, second);
-        touch(MotionEvent.ACTION_MOVE, third);
-        touch(MotionEvent.ACTION_UP, third);
-        settle(20);
+        longPressDrag(first, second, third);
         assertEquals(Arrays.asList(p1, p2, p0), ImageSelectionUtil.videoPathList);
-        // Every cell must be visible again once the drag ends.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
-        }
+        assertEquals(Arrays.asList(p1, p2, p0), adapterPaths());
+        assertAllCellsVisible();
 
         ViewGroup banner = activity.findViewById(R.id.bannercontainer);
         // The banner container's child 1 is expected to be the ad view, with its caption visible.
@@ -123,13 +160,48 @@
         // Done must copy the list's new order into the app's selected images and start
         // VideoThemeActivity.
         activity.findViewById(R.id.done).performClick();
-        ArrayList<String> handed = new ArrayList<>();
-        for (ImageData data : MyApplication.getInstance().getSelectedImages()) {
-            handed.add(data.imagePath);
-        }
-        assertEquals(Arrays.asList(p1, p2, p0), handed);
+        assertEquals(Arrays.asList(p1, p2, p0), handedPaths());
         assertEquals(VideoThemeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dragBackwardsMovesLastPhotoToFront() {
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        View third = grid.getChildAt(2);
+        // Dragging the third cell over the second and then the first carries p2 to the front, so
+        // [p0, p1, p2] becomes [p2, p0, p1].
+        longPressDrag(third, second, first);
+        assertEquals(Arrays.asList(p2, p0, p1), ImageSelectionUtil.videoPathList);
+        assertEquals(Arrays.asList(p2, p0, p1), adapterPaths());
+        assertAllCellsVisible();
+    }
+
+    @Test
+    public void shortPressDoesNotDrag() {
+        View first = grid.getChildAt(0);
+        View third = grid.getChildAt(2);
+        // A press that moves on before the long-press timeout is not a drag, so sliding across
+        // the grid must not reorder anything.
+        touch(MotionEvent.ACTION_DOWN, first);
+        settle(10);
+        touch(MotionEvent.ACTION_MOVE, third);
+        touch(MotionEvent.ACTION_UP, third);
+        settle(20);
+        assertEquals(Arrays.asList(p0, p1, p2), ImageSelectionUtil.videoPathList);
+        assertEquals(Arrays.asList(p0, p1, p2), adapterPaths());
+        assertAllCellsVisible();
+    }
+
+    @Test
+    public void longPressReleasedInPlaceKeepsOrder() {
+        // A drag that ends on the cell it started from must leave the order as it was and show
+        // that cell again.
+        longPressDrag(grid.getChildAt(1));
+        assertEquals(Arrays.asList(p0, p1, p2), ImageSelectionUtil.videoPathList);
+        assertEquals(Arrays.asList(p0, p1, p2), adapterPaths());
+        assertAllCellsVisible();
     }
 
     @Test
@@ -140,6 +212,7 @@
         assertEquals(Arrays.asList(p0, p2), ImageSelectionUtil.videoPathList);
         assertFalse(new File(p1).exists());
         assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList(p0, p2), adapterPaths());
 
         // With only two photos left, a further delete is refused: the list and both files stay as
         // they were.
@@ -147,6 +220,23 @@
         settle(50);
         assertEquals(Arrays.asList(p0, p2), ImageSelectionUtil.videoPathList);
         assertTrue(new File(p0).exists() && new File(p2).exists());
+        assertEquals(Arrays.asList(p0, p2), adapterPaths());
+    }
+
+    @Test
+    public void deleteLastThenDoneHandsTwoOn() {
+        // Deleting the last photo leaves the first two in place, in the list and in the grid.
+        grid.getChildAt(2).findViewById(R.id.delete).performClick();
+        settle(50);
+        assertEquals(Arrays.asList(p0, p1), ImageSelectionUtil.videoPathList);
+        assertEquals(Arrays.asList(p0, p1), adapterPaths());
+        assertFalse(new File(p2).exists());
+
+        // Done must hand on exactly the two remaining photos.
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList(p0, p1), handedPaths());
+        assertEquals(VideoThemeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -164,6 +254,8 @@
         // A cancelled result must leave the list unchanged.
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(p0, p1, p2), ImageSelectionUtil.videoPathList);
+        settle(50);
+        assertEquals(Arrays.asList(p0, p1, p2), adapterPaths());
         // The output file exists before the OK result arrives carrying its path in EXTRA_OUTPUT;
         // that path must replace p1 at index 1.
         Files.write(output.toPath(), "edited".getBytes());
@@ -173,5 +265,7 @@
         // Settle before reading the adapter so it has picked up the new path as well.
         settle(50);
         assertEquals(output.getPath(), grid.getAdapter().getItem(1));
+        // Only the edited slot changes; its neighbours keep their paths.
+        assertEquals(Arrays.asList(p0, output.getPath(), p2), adapterPaths());
     }
 }
